A done line check whose first equipment is the reference value is suppressed when the second or third equipment holds only spaces, although nothing is really entered there. Treat whitespace-only second and third equipment as empty, so these findings are reported instead of silently hidden.

The finding is meant to surface when the first equipment equals referenceValue and the other two are empty. isSuppressed decides this with Strings.isEmpty on secondEquipment and thirdEquipment, and that check only accepts a string of length zero. A field holding a single space therefore counts as real equipment, onlyReference becomes false, and the method returns true. The finding disappears even though the line carries no second or third equipment in any useful sense.

Take a first equipment equal to the reference, a second of one space and a third of "". Today isEmpty on the space is false, so onlyReference is false and the finding is suppressed. With a blank check, both others count as empty, onlyReference is true and the result is false, so it is reported. With a second equipment of "A1" the answer is true before and after, because that value has visible text.

Strings already comes from log4j and offers isBlank, which accepts empty and whitespace-only text alike, so I use it in the decision itself. I could instead drop blank arguments before they reach the fields, but the rule about what counts as empty belongs beside the comparison it affects, and the fields can keep what was passed. I leave the first equipment alone: it must still equal the reference exactly, and the final return still suppresses an empty one. Trimming it would loosen the match itself, which is a separate question. Splitting the check on the other two into its own boolean also lets the nested conditional become a plain conjunction with the same meaning.

The comments that say "empty" need to follow, including the field comment that names the checks used in isSuppressed. Callers will notice one difference: some findings that are hidden now become visible. A test should pin down spaces or a tab in the second field, in the third and in both, each with the reference as first equipment, and expect false. It should also confirm that a non-blank value in either field still gives true, and that an empty first equipment stays suppressed whatever the others hold.

@@ -1,8 +1,8 @@
 /*
  * A finding of category LINECHECK_STATE_DONE_WITHOUT_EQUIPMENT with the same fields as the
  * two-equipment variant but the opposite rule. It is reported only when the first equipment
- * matches a fixed reference string and the other two are empty. Its constructor touches no shared
- * counter.
+ * matches a fixed reference string and the other two are empty or blank. Its constructor touches
+ * no shared counter.
  */
 package unnamed;
 
@@ -20,8 +20,9 @@
 
     private int index = -1;
     /**
-     * Null or empty arguments leave these at "", so the equals and isEmpty checks in isSuppressed
-     * never see null.
+     * Null or empty arguments leave these at "", so the equals, isEmpty and isBlank checks in
+     * isSuppressed never see null. A blank second or third equipment is kept as passed and counts
+     * as empty there.
      */
     private String firstEquipment = "";
     private String secondEquipment = "";
@@ -73,9 +74,11 @@
     @Override
     public boolean isSuppressed() {
         // false only when the first equipment is the reference value and the other two are empty
-        boolean onlyReference = firstEquipment.equals(referenceValue) ? Strings.isEmpty(secondEquipment) && Strings.isEmpty(thirdEquipment) : false;
-        // For example, first equal to the reference with second and third empty makes
-        // onlyReference true and returns false; any non-empty second or third equipment returns
+        // or hold nothing but whitespace
+        boolean othersBlank = Strings.isBlank(secondEquipment) && Strings.isBlank(thirdEquipment);
+        boolean onlyReference = firstEquipment.equals(referenceValue) && othersBlank;
+        // For example, first equal to the reference with second " " and third "" makes
+        // onlyReference true and returns false; any non-blank second or third equipment returns
         // true.
         return Strings.isEmpty(firstEquipment) ? true : !onlyReference;
     }
